Building a match summary prepares both the betting and the non-betting poll request, although only one is ever attached. The unused one still costs a use case call, and a problem while preparing it can break a summary that never needed it. Also, a poll that completes without emitting anything makes the whole summary disappear, while a failing poll is already tolerated.

Only the poll that belongs to the match should be requested, and the betting partner looked up only for the betting poll. A poll that ends empty should be treated like a failed one, so the summary still appears.

At the moment execute begins by reading the betting partner's id, then builds bettingPoll through predictorUseCase.getBettingPoll, then builds noBettingPoll through pollUseCase.getNoBettingPoll. Only after that does it ask shouldDisplayBettingPoll which of the two to zip with the match. The decision needs nothing from either poll: it rests on the betting flag and on whether bettingV3Response has markets. So the choice can come first, and the request for the other poll need not be built at all.

How much the surplus call costs depends on the use cases. If they return cold observables, the unused one probably never reaches the network, because nothing subscribes to it. The call itself still runs, though, along with the language and country lookups for its arguments. More importantly, onErrorReturn only covers errors that arrive through the stream. If getNoBettingPoll or getCurrentBettingPartner throws directly, the exception leaves execute even when the match was going to use the other poll.

The second weakness is in the zip. Observable.zip emits only when every source has emitted, and it completes without a value if one source completes empty. Both polls turn an error into PollContent.EMPTY_PREDICTOR, but neither handles an empty completion. A poll that simply ends therefore removes the summary without any error, which is a worse outcome than the one a failing poll gets. An empty ending says the same thing as a failure here, namely that there is no poll to show, so the same replacement value fits.

Take a match whose mid is "m1", with betting enabled and one V3 market. Today both getBettingPoll and getNoBettingPoll are called with "m1", the second result is dropped, and pollContent is filled from the first. With the new structure only getBettingPoll is called for "m1", with the same language, country and partner id, and pollContent is filled as before. If betting is disabled for that match, only getNoBettingPoll is called, noBettingPollContent is filled, and the partner is not looked up.

Now take the same betting match, but let the betting poll complete without emitting. Today the zip completes with zero summaries. After the change, defaultIfEmpty supplies EMPTY_PREDICTOR, the dto receives it as pollContent, and the converter produces one list. That is exactly what already happens when the same poll fails, so the converter meets no value it could not meet before.

I considered making the two polls lazy inside execute, which would be the smallest step. It would leave one long method with two near-identical zips, and the empty completion would have to be handled separately for each poll. Giving each request its own private function makes the choice in execute readable as a choice, and the partner lookup naturally sits inside the betting request. The replacement rule goes into one shared helper, orEmptyPredictor, so the two polls cannot drift apart in how they treat a missing result.

Zipping with Observable.just has one effect I must not lose: it limits the result to a single summary, even if the poll emits several values. Once I replace the zip with a plain map, every poll value would otherwise trigger a conversion. For that reason orEmptyPredictor ends with take(1). It also covers a poll that emits a value and then fails: onErrorReturn would append EMPTY_PREDICTOR as a second value, and take(1) stops before it, just as the zip does today.

Inside the map I keep the present order: the poll content is written onto the dto first, and only then does matchSummaryConverter.convert run. The converter's result is still cast to List. An exception from the converter still reaches the subscriber as an error, because the fallback sits before the map and does not swallow it. BiFunction has no remaining use, so its import goes, and the comments that describe the zip and the two prepared requests have to be reworded.

Some things deliberately stay as they are. A use case that throws directly for the chosen poll still makes execute throw; I do not want to hide a broken request setup behind an empty poll. A poll that never emits and never completes still holds the summary back, and a time limit would be a separate product decision. The constructor and the signature of execute are untouched, so the dependency injection module that provides this class as a MatchSummaryTransformer, and the factory that constructs it, keep working.

Tests should pin down the selection first: with V3 markets and betting enabled, pollUseCase receives no call; with betting disabled, neither predictorUseCase nor bettingHelper does. Then, for each branch, a poll that fails and a poll that is Observable.empty() should both give exactly one summary, with EMPTY_PREDICTOR on the matching field. One more case should feed a poll with two values and expect a single summary built from the first. A converter that throws should still surface as an error.

@@ -1,8 +1,8 @@
 /*
  * Turns a PaperMatchDto into an Observable that emits the converted match summary list with a poll
- * attached. Two poll requests are prepared, one betting and one non-betting, and
- * shouldDisplayBettingPoll chooses which one is zipped with the match. The chosen poll content is
- * written onto the dto before the converter runs, so the converter sees it. A failing poll is
+ * attached. shouldDisplayBettingPoll chooses between the betting and the non-betting poll, and only
+ * the chosen request is prepared. The chosen poll content is written onto the dto before the
+ * converter runs, so the converter sees it. A poll that fails or completes without a value is
  * replaced by PollContent.EMPTY_PREDICTOR, so the summary is still emitted.
  */
 package com.evtedor.livescores.domain.interactors.match.summary
@@ -20,7 +20,6 @@
 import com.evtedor.livescores.preferences.language.LanguageHelper
 import com.evtedor.livescores.preferences.locale.LocaleHelper
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -43,52 +42,54 @@
         return bettingEnabled && !paperMatchDto.bettingV3Response?.markets.isNullOrEmpty()
     }
 
-    override fun execute(paperMatchDto: PaperMatchDto): Observable<*> {
+    // The summary must not depend on the outcome of its poll: an error and an empty completion both
+    // become EMPTY_PREDICTOR. Only the first value is used, so there is exactly one summary.
+    private fun orEmptyPredictor(poll: Observable<PollContent>): Observable<PollContent> =
+        poll
+            .onErrorReturn { PollContent.EMPTY_PREDICTOR }
+            .defaultIfEmpty(PollContent.EMPTY_PREDICTOR)
+            .take(1)
+
+    private fun fetchBettingPoll(paperMatchDto: PaperMatchDto): Observable<PollContent> {
         // The current betting partner's id is sent only with the betting poll request.
         val bettingPartnerId = bettingHelper.getCurrentBettingPartner().id
 
-        // A missing match id is sent as an empty string. Any error becomes EMPTY_PREDICTOR, so the
-        // zip below emits a summary instead of an error.
-        val bettingPoll: Observable<PollContent> =
-            (predictorUseCase.getBettingPoll(
+        // A missing match id is sent as an empty string.
+        return orEmptyPredictor(
+            predictorUseCase.getBettingPoll(
                 paperMatchDto.matchContent.mid ?: "",
                 languageHelper.getSelectedLanguageCode(),
                 localeHelper.realCountry,
                 bettingPartnerId
-            ) as Observable<PollContent>).onErrorReturn { PollContent.EMPTY_PREDICTOR }
+            ) as Observable<PollContent>
+        )
+    }
 
-        // Uses the same empty-id and error fallback as the betting poll, but carries no partner
-        // id.
-        val noBettingPoll: Observable<PollContent> =
+    // Uses the same empty-id and poll fallback as the betting poll, but carries no partner id.
+    private fun fetchNoBettingPoll(paperMatchDto: PaperMatchDto): Observable<PollContent> {
+        return orEmptyPredictor(
             pollUseCase.getNoBettingPoll(
                 paperMatchDto.matchContent.mid ?: "", languageHelper.getSelectedLanguageCode(),
                 localeHelper.realCountry
             )
-                .onErrorReturn { PollContent.EMPTY_PREDICTOR }
+        )
+    }
 
+    override fun execute(paperMatchDto: PaperMatchDto): Observable<*> {
         // Example: with betting enabled and non-empty V3 markets, the betting poll fills
         // pollContent. If betting is disabled, or the V3 response is null or has no markets, the
         // non-betting poll fills noBettingPollContent.
         return if (shouldDisplayBettingPoll(paperMatchDto)) {
-            // Observable.just emits a single item, so the zip produces at most one summary, and
-            // only once the poll emits.
-            Observable.zip(
-                Observable.just(paperMatchDto),
-                bettingPoll,
-                BiFunction { dto: PaperMatchDto, pollContent: PollContent ->
-                    dto.pollContent = pollContent
-                    // The converter's result is cast to List, so for this dto it must return a
-                    // list.
-                    matchSummaryConverter.convert(dto) as List<*>
-                })
+            fetchBettingPoll(paperMatchDto).map { pollContent ->
+                paperMatchDto.pollContent = pollContent
+                // The converter's result is cast to List, so for this dto it must return a list.
+                matchSummaryConverter.convert(paperMatchDto) as List<*>
+            }
         } else {
-            Observable.zip(
-                Observable.just(paperMatchDto),
-                noBettingPoll,
-                BiFunction { dto: PaperMatchDto, pollContent: PollContent ->
-                    dto.noBettingPollContent = pollContent
-                    matchSummaryConverter.convert(dto) as List<*>
-                })
+            fetchNoBettingPoll(paperMatchDto).map { pollContent ->
+                paperMatchDto.noBettingPollContent = pollContent
+                matchSummaryConverter.convert(paperMatchDto) as List<*>
+            }
         }
     }
 }
